In TransitionEffects, prepare and draw pick what to do for each PageFlip drawing kind through if/else chains. In draw, STRIPS is tested inside the last else, under a shared setProgress90 call, so it is hard to see which setter and which draw call go with each kind. Each kind's branch should be flat and readable on its own, and every effect from 0 to 18 must draw exactly the same frames as it does now.

Two private helpers dispatch on the drawing kind. prepare splits the pair into columns when kind is STRIPS or CURL, into rows when it is FOLD, and leaves CUBE and PUSH alone. draw gives CURL setProgressStaggered plus drawCurlStrips and FOLD setProgress180 plus drawFoldStrips. Its final else calls setProgress90 and only then checks again, choosing drawFlipStrips for STRIPS and drawFlipFrame for the rest. So the branch for STRIPS sits two levels down, under a setter call it shares with CUBE and PUSH. To see what STRIPS does, a reader has to trace an outer else and an inner if. The "nothing to split" case in prepare exists only as the lack of a final else.

The kinds are private static final int compile-time constants, so both chains can become a switch on kind. Each kind, or group of kinds that share a body, then gets its own case label. In draw that means four flat cases: CURL, FOLD, STRIPS, and a default that covers CUBE and PUSH. STRIPS and the default each call setProgress90 before drawing, just as the shared else did. The one repeated call is worth it, because now each case reads from top to bottom as "set progress, draw". In prepare, STRIPS and CURL fall through to one splitIntoColumns call, FOLD gets splitIntoRows, and the existing CUBE/PUSH comment goes on an explicit default that does nothing. I also thought about making the kinds an enum. That would change every prepareEffectN and effectFrameN line and the constant block as well, which is far more than the dispatch needs. A switch on the existing ints fixes the readability with no new type.

Behaviour has to stay the same for every kind, and also for a value that matches no kind. Today an unlisted kind lands in draw's outer else, gets setProgress90, fails the STRIPS test, and calls drawFlipFrame with push false. The new default does exactly that. In prepare an unlisted kind splits nothing, and so does the default. The order within each branch stays the same: the progress setter comes before the draw call. orientation is still assigned before the switch, and canvas setup and the return of out are untouched, so the reversed handling and the frame size work as before.

Two examples. effectFrame8 calls draw with kind STRIPS, orientation 0, and not reversed; at k 5, progress is 5. Today it reaches the outer else, calls setProgress90(5), then passes the inner STRIPS test and calls drawFlipStrips. Under the switch it goes straight to case STRIPS with the same two calls. effectFrame7 calls draw with PUSH and reversed set. progress is PageFlip.maxProgress minus k, and front is b. Today it takes the outer else and the inner else and calls drawFlipFrame(b, a, canvas, true). The default case makes the same call after the same setProgress90.

Nothing outside these two helpers needs to change, since every public effect method still passes the same constants. A test should render effects 0, 5, 8, 12 and 15 for one pair at a few k values and compare the pixels with the current output. It should also check that prepareEffect0 leaves PageFlip's strips untouched while prepareEffect15 splits into rows.

@@ -66,12 +66,18 @@
         // Reversed runs split b as the first image, matching draw, which puts b in front for those
         // runs.
         Bitmap first = reversed ? b : a, second = reversed ? a : b;
-        // CUBE and PUSH draw from the whole bitmaps passed to each frame, so nothing is split for
-        // them.
-        if (kind == STRIPS || kind == CURL) {
-            PageFlip.splitIntoColumns(first, second);
-        } else if (kind == FOLD) {
-            PageFlip.splitIntoRows(first, second);
+        switch (kind) {
+            case STRIPS:
+            case CURL:
+                PageFlip.splitIntoColumns(first, second);
+                break;
+            case FOLD:
+                PageFlip.splitIntoRows(first, second);
+                break;
+            default:
+                // CUBE and PUSH draw from the whole bitmaps passed to each frame, so nothing is
+                // split for them.
+                break;
         }
     }
 
@@ -94,22 +100,26 @@
         // Set again on every frame because orientation is shared static state that another effect
         // may have changed since prepare.
         PageFlip.orientation = orientation;
-        if (kind == CURL) {
-            // CURL and FOLD map progress through their own setters, staggered and over 180, while
-            // the other drawings use setProgress90.
-            PageFlip.setProgressStaggered(progress);
-            PageFlip.drawCurlStrips(canvas);
-        } else if (kind == FOLD) {
-            PageFlip.setProgress180(progress);
-            PageFlip.drawFoldStrips(canvas);
-        } else {
-            PageFlip.setProgress90(progress);
-            if (kind == STRIPS) {
+        switch (kind) {
+            case CURL:
+                // CURL and FOLD map progress through their own setters, staggered and over 180,
+                // while the other drawings use setProgress90.
+                PageFlip.setProgressStaggered(progress);
+                PageFlip.drawCurlStrips(canvas);
+                break;
+            case FOLD:
+                PageFlip.setProgress180(progress);
+                PageFlip.drawFoldStrips(canvas);
+                break;
+            case STRIPS:
+                PageFlip.setProgress90(progress);
                 PageFlip.drawFlipStrips(canvas);
-            } else {
+                break;
+            default:
                 // CUBE and PUSH share drawFlipFrame; the boolean selects the push variant.
+                PageFlip.setProgress90(progress);
                 PageFlip.drawFlipFrame(front, back, canvas, kind == PUSH);
-            }
+                break;
         }
         return out;
     }
